The screen builds URL query strings in two places that follow different rules. When the page URL is prepared, no extra separator is added if the URL already ends in "?" or "&". The share link always adds one, so a share URL ending in "?" or "&" gets a doubled separator such as "?&img=" or "&&img=". Both places should follow the page URL's rule, which also fixes the shared link. Loaded page URLs must come out exactly as they do today, and each parameter append should stop repeating its own separator handling.

Today initData and share each build a query string by hand. initData wraps mUrl in a StringBuffer and picks the separator before platcode=BSTNBA. It appends "?" when the URL has none, appends "&" when it has one but does not already end in "?" or "&", and appends nothing otherwise. After that it hardcodes a leading "&" on uId, timestamp and phone. share wraps mShareUrl in its own StringBuffer and uses a cruder rule: "?" if there is no "?", otherwise "&". That rule does not look at how the URL ends.

So the same job is done twice, and the two versions disagree. The share version is the weaker one. A share URL like "/act?" gives "/act?&img=x", and "/act?b=1&" gives "/act?b=1&&img=x". For the same inputs, the initData rule gives "/act?img=x" and "/act?b=1&img=x". The hardcoded "&" prefixes in initData are also a small trap. They are only correct because platcode was just appended, so the URL at that point contains "?" and ends in neither separator.

I want one private static helper that takes a URL and a "name=value" parameter. It returns the URL with the right separator and the parameter appended, using the endsWith-aware rule that initData already has. It does not touch instance state, so static fits. The file consistently uses StringBuffer, so the helper uses one internally too.

In initData the StringBuffer goes away and a local String url is threaded through the helper for platcode, uId, timestamp and the optional phone, and mUrl is set from it at the end. The output does not change. After the first call, url always contains "?" and ends with the parameter just appended rather than a separator, so each later call inserts exactly the "&" that was hardcoded before. For mUrl "/act?a=1&" the present code yields "/act?a=1&platcode=BSTNBA&uId=…&timestamp=…", and the new code yields the same string. The uid encoding line, the platcode contains check, the phone emptiness check and the surrounding try/catch are left exactly as they are. The comments about how uid is built and when phone is appended stay true.

I considered the smaller option of only pulling out the separator choice and keeping the buffers. That would still leave every caller juggling a buffer and its own "&" prefixes, which is where the drift came from. Returning the finished string lets every append read the same way.

In share, the StringBuffer was created before the emptiness check. The old comment justified that by noting the method is only reachable when mShareUrl is non-empty. With the helper called inside the existing TextUtils.isEmpty guard, no buffer is built up front. The comment then only needs to say why the guard normally passes, so I shorten it. The guard itself stays, and so does everything built from lastShareUrl: title, title2, target_url, back_name, img_url and img_value. For a plain share URL "/act" the result is "/act?img=x" before and after, and for "/act?b=1" it is "/act?b=1&img=x" before and after. Only share URLs that already end in "?" or "&" change, and that change is the point of the task.

Edge cases: the helper receives a non-null URL in both uses. mUrl has passed the isEmpty check, and mShareUrl has passed the guard in share. In initData, url is always the helper's own previous return. A URL whose only "?" is at the very end gets nothing inserted, which matches how initData already treats such URLs. The thrown "000" path and the finish-on-failure behaviour are not involved.

A test should pin down that the URL loaded for a model whose url is "/act?a=1&", and for one with no query, still carries platcode, uId and timestamp in the same order with single separators. The existing activity test probably starts the activity from a JSON extra, which makes that easy to check. A second case should check that sharing with a shareUrl ending in "?" produces a target_url with a single separator before img. That may need ShareUtil to be observable in the test, which still has to be checked.

@@ -129,17 +129,9 @@
      * 分享
      */
     private void share() {
-        // Reached only through the share button, which exists only when mShareUrl is non-empty, so
-        // the buffer starts from a real URL.
-        StringBuffer buf = new StringBuffer(mShareUrl);
+        // Reached only through the share button, which exists only when mShareUrl is non-empty.
         if (!TextUtils.isEmpty(mShareUrl)) {
-            if (!mShareUrl.contains("?")) {
-                buf.append("?");
-            } else {
-                buf.append("&");
-            }
-            buf.append("img=" + imgUrl);
-            String lastShareUrl = buf.toString();
+            String lastShareUrl = appendQueryParam(mShareUrl, "img=" + imgUrl);
             ShareBean shareBean = new ShareBean();
             shareBean.title = mTitle + "-BesTV百变新视界";
             shareBean.title2 = "百视通为您带来新的活动，邀您参加" + mTitle;
@@ -173,33 +165,43 @@
             }
             //平台标识
             if (!mUrl.contains("platcode=BSTNBA")) {
-                StringBuffer buffer = new StringBuffer(mUrl);
-                if (!mUrl.contains("?")) {
-                    buffer.append("?");
-                } else if (!mUrl.endsWith("?") && !mUrl.endsWith("&")) {
-                    buffer.append("&");
-                }
-                buffer.append("platcode=BSTNBA");
+                String url = appendQueryParam(mUrl, "platcode=BSTNBA");
                 String uid = UserInfo.getUserId();
                 // The user id bytes go through CipherHelper, are Base64-encoded, then have
                 // whitespace and asterisks stripped, since Base64.DEFAULT inserts line breaks, and
                 // are finally URL-encoded. An empty id is still passed through this chain and
                 // appended.
                 uid = URLEncoder.encode(Base64.encodeToString(CipherHelper.choujiangDesEncrypt(uid.getBytes(), "YOUR_KEY"), Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", ""));
-                buffer.append("&uId=" + uid);
+                url = appendQueryParam(url, "uId=" + uid);
                 // Timestamp in whole seconds since the epoch.
-                buffer.append("&timestamp=" + (System.currentTimeMillis() / 1000));
+                url = appendQueryParam(url, "timestamp=" + (System.currentTimeMillis() / 1000));
                 String phone = UserInfo.getPhone();
                 // The phone parameter is appended only when a phone is stored.
                 if (!TextUtils.isEmpty(phone)) {
                     phone = URLEncoder.encode(CipherHelper.getBase64(phone));
-                    buffer.append("&phone=" + phone);
+                    url = appendQueryParam(url, "phone=" + phone);
                 }
-                mUrl = buffer.toString();
+                mUrl = url;
             }
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Returns url with param appended as the next query parameter. A "?" is inserted when url has
+     * no query yet, a "&" when it has one that does not already end in "?" or "&", and nothing
+     * otherwise.
+     */
+    private static String appendQueryParam(String url, String param) {
+        StringBuffer buffer = new StringBuffer(url);
+        if (!url.contains("?")) {
+            buffer.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            buffer.append("&");
+        }
+        buffer.append(param);
+        return buffer.toString();
     }
 
     private void initWebView() {
